The launch checks in the quick-link test do not pin each launch to the click that caused it. The four links give the looper 200 ms for a delayed launch, but the Pro screen's download button and the floating "new pack" button are read at once. Those two checks therefore only pass while those launches happen synchronously. A click that starts nothing fails with a bare NullPointerException, and a click that starts two screens passes unnoticed. Each click should be judged on exactly the one launch it makes, with a failure that names the button.

Today quickLinksAndNewPackOpenTheirScreens checks launches in three ways. For the four links in the loop it clicks, idles the main looper for 200 ms with idleFor, then takes shadow.getNextStartedActivity() and reads the component and action from it. For the Pro screen it clicks play_download and reads shadowOf(pro).getNextStartedActivity() with no idling at all. For the floating button it clicks fab and reads shadow.getNextStartedActivityForResult(), also with no idling. The loop's own comment gives the reason for the 200 ms: a click may post its launch with a delay. The two later reads ignore that, so they depend on how those two buttons are wired today, not on what they should do.

That is the first fault. If the fab handler posts its startActivityForResult through a handler, the way the loop comment expects of the links, nothing has been recorded at the moment of the read. getNextStartedActivityForResult then returns null and the test dies on newPack.intent with a NullPointerException. It could also return an older for-result entry left by one of the links, if any link uses startActivityForResult. In that case the class-name assertion fails against the wrong button's screen. The same holds for play_download on the Pro screen.

The second fault is how a missing launch is reported. Every read goes straight into started.getComponent(), store.getAction() or newPack.intent. When a button starts nothing, the failure is an NPE on a line that does not say which button was clicked. Inside the loop, the index i is the only clue, and it is not in the message.

The third fault is that nothing checks a click made only one launch. The shadow keeps a queue, and each read takes one entry from it. If create_btn started SActivity and also some other screen, the read returns one of them and the other stays behind. Depending on the order in which the shadow hands entries out, that leftover either lingers unchecked or gets read against mysticker_btn on the next pass. The file's header claims each launch is read right after its click, but the code does not make that true.

I want one routine that every launch check goes through, so the three reads cannot drift apart again. It first forgets whatever the shadow has already recorded. Then it clicks the given view and idles the main looper for the same 200 ms the loop uses. It takes one launch and asserts it is not null, with a message that names the button. Finally it asserts that no second launch was recorded, again naming the button. The for-result case needs its own variant, because fab is read through getNextStartedActivityForResult and its request code must stay checked as 6001. Both variants share the forgetting step.

Forgetting rather than asserting emptiness before a click is deliberate. I do not know whether the activity starts anything of its own during setup. Asserting that the queue is empty before create_btn would turn such a launch into a test failure this test was never meant to cover. Under the stricter "only one launch" check, an unforgotten setup launch would also be blamed on create_btn. Draining before each click keeps the check about the click alone. The drain loops while either getNextStartedActivity or getNextStartedActivityForResult still returns something. Because of the short-circuit, the plain list is emptied first and then the for-result list, and the loop ends only when both are empty.

For the fab variant I only assert that no second for-result launch was recorded. I do not also assert that the plain list is empty afterwards. The shadow probably records a for-result launch in the plain list as well, and such an assertion would then fail on the fab's own intent. The for-result check is the one the old test made, and sharpening it is enough.

Names come from the resources rather than from the index. The loop passes activity.getResources().getResourceEntryName(links[i]), so a failure reads "create_btn started no activity" rather than pointing at i. The two single buttons pass their id names, "play_download" and "fab", as literals. getResourceEntryName is part of the Android resources API the test already runs against, so nothing new is pulled in beyond the two JUnit assertions, assertNotNull and assertNull.

Take fab as a first example. Suppose its click posts the launch of SentRecActivity with request code 6001 to run after a short delay. Under the present lines the read right after performClick finds nothing (or an older entry), and the test fails with an NPE or a wrong class name. Under the new lines the recorded for-result entries are dropped first, the looper runs for 200 ms, and the read returns SentRecActivity with requestCode 6001. Both existing assertions then pass. When the launch is synchronous, as the current test assumes, both versions read the same entry and the same assertions hold.

A second example: if storage_btn started TabActivity with "tab_storage" and also a second screen, the present loop passes all four iterations. The new routine fails on that iteration with "storage_btn started more than one activity". If ic_pro started nothing, the present loop throws an NPE at started.getComponent(). The new one fails with "ic_pro started no activity".

The variable started still ends the loop holding the ic_pro launch, because the routine returns the intent it read. Robolectric.buildActivity(ProHelpActivity.class, started) therefore gets the same intent as before. The assertions on screens[i], actions[i], ACTION_VIEW, the store URL, SentRecActivity and 6001 all stay exactly as they are. Only the way each launch is obtained becomes stricter, so no check is dropped or loosened.

The header comment says each launch is read right after its click. That is now only part of the story, so I reword it to describe the drain, the 200 ms of looper time and the exactly-one rule. The loop comment about the 200 ms moves with the idling into the routine's description. The fab comment keeps its point about request code 6001.

I leave the first test alone. Its reads are of views and adapters, not of launches, and mixing a second concern into this change would blur it. What this change pins down is clear. Every button in the second test must start exactly one screen within 200 ms of looper time. That screen must be the expected class with the expected action or request code. A failure must name the button it came from.

@@ -2,13 +2,17 @@
  * Robolectric tests of SPBottomNavTabActivity: the pager and bottom navigation built from the stub
  * data, the list page 0 shows for each navigation item, and the buttons that launch other screens.
  * A @Before hook clears the item held by the ImageHelper singleton and the cached view-model
- * factory, so state from an earlier test cannot reach the next one. Each launch is read from the
- * activity shadow right after its click.
+ * factory, so state from an earlier test cannot reach the next one. Before each click the launches
+ * already recorded on the activity shadow are dropped; after it the main looper runs for 200 ms
+ * and exactly one launch must have been recorded, so a missing or extra launch fails with the
+ * name of the button that was clicked.
  */
 package com.wellelor.ui;
 
 import static com.jalrorex.ui.gallery.GalleryTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,27 +125,66 @@
         String[] actions = {"blank_sticker", "tab_my", "tab_storage", null};
         Intent started = null;
         for (int i = 0; i < links.length; i++) {
-            activity.findViewById(links[i]).performClick();
-            // 200 ms of looper time lets a launch the click posts with a delay happen before the
-            // intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            started = shadow.getNextStartedActivity();
+            // Each link must start exactly one screen; the failure names the button by its id.
+            started = onlyLaunchOf(shadow, activity.findViewById(links[i]),
+                    activity.getResources().getResourceEntryName(links[i]));
             assertEquals(screens[i], started.getComponent().getClassName());
             assertEquals(actions[i], started.getAction());
         }
         // started holds the last launch, the pro screen, which is then built to check that its
         // download button opens the store listing through ACTION_VIEW.
         ProHelpActivity pro = Robolectric.buildActivity(ProHelpActivity.class, started).setup().get();
-        pro.findViewById(R.id.play_download).performClick();
-        Intent store = shadowOf(pro).getNextStartedActivity();
+        // The download button gets the same looper time as the links before its launch is read.
+        Intent store = onlyLaunchOf(shadowOf(pro), pro.findViewById(R.id.play_download), "play_download");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.stickotext.pro", store.getDataString());
 
-        activity.findViewById(R.id.fab).performClick();
         // The floating button starts the pack builder for a result, so it is read as a for-result
-        // launch to check request code 6001.
-        ShadowActivity.IntentForResult newPack = shadow.getNextStartedActivityForResult();
+        // launch to check request code 6001; for-result launches left by the links are dropped
+        // first, so only the floating button's own launch can be read here.
+        ShadowActivity.IntentForResult newPack = onlyLaunchForResultOf(shadow, activity.findViewById(R.id.fab), "fab");
         assertEquals(SentRecActivity.class.getName(), newPack.intent.getComponent().getClassName());
         assertEquals(6001, newPack.requestCode);
     }
+
+    /**
+     * Drops every launch the shadow has recorded so far, plain and for a result, so that the next
+     * read can only return what the following click starts.
+     */
+    private static void forgetLaunches(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null || shadow.getNextStartedActivityForResult() != null) {
+            // nothing to do: each call in the condition has already taken one launch off the shadow
+        }
+    }
+
+    /**
+     * Clicks the button and gives the main looper 200 ms, so that a launch the click posts with a
+     * delay happens, then returns the one activity the click started. A click that starts nothing
+     * or starts a second screen fails with the button's name.
+     */
+    private static Intent onlyLaunchOf(ShadowActivity shadow, View button, String name) {
+        forgetLaunches(shadow);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * As onlyLaunchOf, for a button that starts its screen for a result: returns the one launch
+     * for a result the click made within 200 ms of looper time.
+     */
+    private static ShadowActivity.IntentForResult onlyLaunchForResultOf(ShadowActivity shadow, View button,
+            String name) {
+        forgetLaunches(shadow);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(name + " started no activity for a result", started);
+        assertNull(name + " started more than one activity for a result",
+                shadow.getNextStartedActivityForResult());
+        return started;
+    }
 }
